The card scanner fails on cards whose text the recognizer groups together. When the number shares a text block with the expiry date or any other line, the number is never picked up, and the user can end up at the scan error dialog with a perfectly legible card. Dates suffer too: "08/27 123" yields 08/2712, and "08/22 08/27" yields 08/2208. The scanner should find the number when it sits among other lines or beside a date, and read each date without absorbing neighbouring digits. Numbers that fill a whole block must keep working.

Both symptoms come from one step in extractCard. Each block's text has every whitespace character, pipe and comma removed before anything is matched, and line breaks count as whitespace. The result is a single run of characters in which the boundaries printed on the card are gone. The number test and the date search then both work on that run.

For the number, the test is matches(), so the whole flattened block has to be a card number. Take a block reading "4111 1111 1111 1111" with "08/27" on the next line. It flattens to 411111111111111108/27, which is not a card number, so cardNumber stays null. The date search on the same string does find 08/27, but one half is not enough, because the loop only returns a result when both are known. If the recognizer keeps grouping the text that way, every frame ends the same and the timeout described in the header wins.

For the date, the trouble is that the year alternative tries four digits before two. With "08/27 123" the flattened text is 08/27123, so the match is 08/2712. Two dates side by side are worse: "08/22 08/27" becomes 08/2208/27, the first match is 08/2208, and what remains is only /27, so the real expiry is lost. Such a far-off year also beats any genuine date from another block, since the latest date is kept.

So the fix belongs where the boundaries are thrown away. I want to hand the block's raw text to both searches and let each decide what it may ignore. Swapping matches() for find() on the flattened string is the tempting short cut, but it does not help: the pattern ends in a word boundary, and in 411111111111111108/27 the digits of the month follow the number directly, so a find could only land on the wrong digits or on nothing.

The number search keeps today's test as its first step. The block is flattened and, if the whole of it matches, that text is returned exactly as now. This matters because a number broken over two lines in a block of its own already works through the flattening, and a number read with hyphens comes back with its hyphens. Neither case should change.

Only when that fails do I look inside the block. A date is never part of a number, so the text is first split around every date, which deals with a date on the same line as well as on the next. "4111 1111 1111 1111 08/27 123" therefore falls into two sections, and the trailing 123 never touches the number. Within a section I try each line, and then that line joined with the ones after it, so a number printed in four rows of four above an expiry date is found too.

Joining lines has a cost. A twelve-digit fragment followed by a three-digit security code has the right shape for a fifteen-digit number, because the last group of the pattern accepts three or four digits. For that reason anything found inside a larger block also has to satisfy the standard card check digit. For 4111111111111111 the weighted sum is 30, which passes; change the last digit to 2 and it is 31, which does not. This does not make a false match impossible, as roughly one wrong candidate in ten still passes, but it removes most of them, and a rejected frame costs little while further frames arrive.

I considered applying the check digit to whole-block matches as well. It would catch misread digits there, but it would also turn away text that is accepted today, which is a different decision from the one at hand. Keeping it to the newly reachable candidates means every whole-block number the scanner accepts now is still accepted.

The joining needs a bound. The longest text the pattern can match is sixteen digits with three separators, nineteen characters, so once the joined text reaches that length no further line can help and the search moves on to the next starting line. Blocks are short anyway, but this keeps long paragraphs of small print from being glued together over and over.

For the date, the pattern itself has to tolerate what flattening used to hide. The recognizer may produce "08 / 27" or "0 8/27", and both are read today. I allow whitespace, pipes and commas inside the month and around the slash, but not inside the year, because a gap after two year digits is precisely the signal that the year has ended. The match is then cleaned of those characters, so "08 / 27" still reaches the caller as 08/27 and date comparison sees the same form as before.

That choice has one price. A year that is itself split, such as "08/20 27", reads today as 08/2027 and will read as 08/20. The characters alone cannot distinguish this from a two-digit year followed by something else, and neighbouring digits are the likelier case on a card. I accept that. A year with digits directly attached and no gap, like 08/27123, still gives 08/2712, since nothing in the text marks where it ends.

With the new behaviour, the first example gives no whole-block match, then one section before the date, whose only line collapses to 4111111111111111 and passes the check. The date search on the same raw text gives 08/27, so that single block completes the scan. "08/22 08/27" now gives two matches, and the later one, 08/27, is kept.

Nothing changes for whoever opens the scanner. It is started through an ordinary Intent for CardScannerActivity, and the result still carries the number under cardNumber and the date under expiryDate. Several comments do need attention, though: the header and the number pattern's comment both say a whole block must match, and the comment in returnCardResult speaks of the matched date text, which is now cleaned first. The new helpers should write nothing to the log, since they handle full card numbers.

Tests should pin down a number above a date in one block, a number and date on one line with a security code after them, and a number spread over several lines followed by a date. They should also check that an embedded number with a wrong check digit is refused while a whole-block number is accepted as now. On the date side, "08/27 123", "08/22 08/27" and "08 / 27" should each give 08/27. One known gap remains: a number sharing its line with words, such as a label, is still not found, because stripping letters would make a misread digit look like a gap.

@@ -2,8 +2,9 @@
  * Scans a payment card with the back camera and returns its number and expiry to the caller.
  * onCreate wires the views, creates an ML Kit text recognizer and a single-thread executor, binds
  * preview and analysis to the activity lifecycle, and starts a 10-second timeout. Each analysis
- * frame goes to the recognizer; extractCard looks through the text blocks for a whole-block card
- * number and the latest MM/YY or MM/YYYY date, and once both are found it sets RESULT_OK with them
+ * frame goes to the recognizer; extractCard looks through the text blocks for a card number, which
+ * may fill a block or sit among its lines, and the latest MM/YY or MM/YYYY date. The two may share
+ * a block or come from different ones, and once both are found it sets RESULT_OK with them
  * and finishes. If the timeout fires first, an error dialog is shown and the executor is shut
  * down.
  */
@@ -58,16 +59,23 @@
     private TextRecognizer textRecognizer;
 
     /**
-     * A whole block must match: a four-digit issuer prefix, then 4, 4 and 3 or 4 digits with
+     * Tested with matches() against a whole block, or against one or more whole lines of it, after
+     * filler is removed: a four-digit issuer prefix, then 4, 4 and 3 or 4 digits with
      * optional single hyphen or space separators, so 15 or 16 digits in all; 4111111111111111
      * matches through the 4\d{3} branch.
      */
     private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\b(4\\d{3}|5[1-5]\\d{2}|6(?:011|5\\d{2})|3[47]\\d{2}|3(?:0[0-5]|[68]\\d)|2131|1800|35\\d{2}|8174|9792|50\\d{2})[-\\s]?\\d{4}[-\\s]?\\d{4}[-\\s]?\\d{3,4}\\b");
     /**
      * Month 01 to 12, a slash, then a four- or two-digit year; since it is used with find(), a
-     * date inside longer text such as VALID08/27 still matches.
-     */
-    private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/(\\d{4}|\\d{2})");
+     * date inside longer text such as VALID08/27 still matches. It runs on the raw block text, so
+     * whitespace, pipes and commas are allowed within the month and around the slash. They are not
+     * allowed within the year: a gap there ends the date, so 08/27 123 is read as 08/27.
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile("(0[\\s|,]*[1-9]|1[\\s|,]*[0-2])[\\s|,]*/[\\s|,]*(\\d{4}|\\d{2})");
+    /**
+     * The longest text CARD_NUMBER_PATTERN can match: 16 digits and 3 separators.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -221,14 +229,15 @@
         // Digits are masked so that card numbers do not reach the log
         Logger.getInstance().logError("CardScannerActivity", ">>>>" + visionText.getText().replaceAll("\\d", "*"));
         for (Text.TextBlock block : visionText.getTextBlocks()) {
-            // A number split by spaces, such as 4111 1111 1111 1111, collapses to 4111111111111111
-            // before matches() tests the whole block.
-            String text = block.getText().replaceAll("[\\s|,]", ""); // Remove whitespace, pipes and commas
-
-            if (CARD_NUMBER_PATTERN.matcher(text).matches()) {
-                cardNumber = text;
-            }
-            String expiry = findExpiryDate(text, validThru, dateFormat);
+            // The raw text keeps its spaces and line breaks, which separate the number and the
+            // dates from whatever is printed next to them.
+            String blockText = block.getText();
+
+            String number = findCardNumber(blockText);
+            if (number != null) {
+                cardNumber = number;
+            }
+            String expiry = findExpiryDate(blockText, validThru, dateFormat);
             if (expiry != null) {
                 validThru = expiry;
             }
@@ -245,13 +254,53 @@
         }
     }
 
+    // Find a card number that fills the block or sits among its lines, or null if there is none
+    private static String findCardNumber(String blockText) {
+        // A number split by spaces or line breaks, such as 4111 1111 1111 1111, collapses to
+        // 4111111111111111 before matches() tests the whole block.
+        String wholeBlock = removeFiller(blockText);
+        if (CARD_NUMBER_PATTERN.matcher(wholeBlock).matches()) {
+            return wholeBlock;
+        }
+        // A number never runs across a date, so the text before, between and after the dates is
+        // searched separately; this also parts a number from a date on the same line.
+        for (String section : EXPIRY_DATE_PATTERN.split(blockText)) {
+            String cardNumber = findCardNumberInLines(section.split("\n"));
+            if (cardNumber != null) {
+                return cardNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every line on its own and then joined with the lines after it, since some cards print
+     * the number in several rows. Unrelated rows can add up to the right shape, so a candidate
+     * found this way must also have a valid check digit.
+     */
+    private static String findCardNumberInLines(String[] lines) {
+        for (int start = 0; start < lines.length; start++) {
+            StringBuilder joined = new StringBuilder();
+            // Text that has reached the maximum length cannot become a match by growing further.
+            for (int end = start; end < lines.length && joined.length() < MAX_CARD_NUMBER_LENGTH; end++) {
+                joined.append(removeFiller(lines[end]));
+                String candidate = joined.toString();
+                if (CARD_NUMBER_PATTERN.matcher(candidate).matches() && hasValidCheckDigit(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Find the latest expiry date in the text, starting from the current one
     private String findExpiryDate(String text, String currentExpiry, SimpleDateFormat dateFormat) {
         // Passing the running best in as currentExpiry makes the latest date win across all
         // blocks; text with no date returns it unchanged.
         Matcher matcher = EXPIRY_DATE_PATTERN.matcher(text);
         while (matcher.find()) {
-            String newExpiry = matcher.group();
+            // A date read as 08 / 27 is compared and returned as 08/27.
+            String newExpiry = removeFiller(matcher.group());
             currentExpiry = pickLaterExpiry(currentExpiry, newExpiry, dateFormat);
         }
         return currentExpiry;
@@ -281,6 +330,37 @@
         imageProxy.close();
     }
 
+    // Remove whitespace, pipes and commas
+    private static String removeFiller(String text) {
+        return text.replaceAll("[\\s|,]", "");
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, less 9 if that exceeds
+     * 9, and the sum of all digits must be a multiple of 10. 4111111111111111 sums to 30 and
+     * passes. Hyphens are skipped.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private static String maskCardNumber(String cardNumber) {
         // Keeps the last four characters: 4111111111111111 becomes ****1111; strings of four or
         // fewer characters are returned as they are.
@@ -290,7 +370,8 @@
     private void returnCardResult(String cardNumber, String expiryDate) {
         Logger.getInstance().logError("CardScannerActivity","Card Detected: " + maskCardNumber(cardNumber) + " Expiry: " + expiryDate);
         Intent resultIntent = new Intent();
-        // The caller reads the digits under cardNumber and the matched date text under expiryDate.
+        // The caller reads the digits under cardNumber and the date, as MM/YY or MM/YYYY without
+        // any spaces the recognizer saw in it, under expiryDate.
         resultIntent.putExtra("cardNumber", cardNumber);
         resultIntent.putExtra("expiryDate", expiryDate);
         setResult(RESULT_OK, resultIntent);
